Builds whose version name carries a pre-release label, such as "4.4-rc1-209-abc1", report build 0 and no git hash, so test builds cannot be traced to their source. They should report the right build and hash. The app should also be able to read the label and whether the build had uncommitted changes, on the device only: no new JSON or map entries.

An oversized build number should not cost us the hash, a word merely starting with "dirty" should stay whole, and a missing version name should not crash collection. The application version stays the leading part, without stray hyphens.

The version details come from a short piece of parsing in the branch of collect that runs on a real device. It cuts out the first "-dirty", splits the rest on hyphens, takes the first word as applicationVersion, hands the second to Integer.parseInt and takes the third as gitHash. That works only while the build number sits directly after the version. Any word in between breaks it.

Take "4.4-rc1-209-abc1". The split gives four words, applicationVersion becomes "4.4", and parseInt receives "rc1" and throws NumberFormatException. The catch prints a stack trace, and since the hash assignment stands after the parse, it never runs. The object ends up with build 0 and a null hash, although both 209 and abc1 are in the string. What the new code should give is version 4.4, label rc1, build 209 and hash abc1.

The same ordering causes a second loss. With "4.4-99999999999-abc1" the second word is a number, just too big for an int, and the exception again discards a perfectly good hash. I want the position of the build number decided separately from its conversion. Then this name still gives build 0, because the field is an int, but keeps abc1.

The dirty handling is also looser than it looks. It searches for the text "-dirty" rather than for a whole word, so "4.4-dirtyfix-209" turns into "4.4fix-209" and the application version becomes "4.4fix". Comparing whole words after the split cures this: version 4.4, label dirtyfix, build 209. It also lets me remember that the mark was there, which the present code throws away.

The smallest fix would be to walk forward to the first word that parses as an integer. I reject that because labels can contain numbers of their own. "4.4-rc-2-209-abc1" would give build 2 and hash 209, which is worse than today's 0 and null since it looks believable. For labelled names I search from the right instead, for a number followed by something shaped like a hash, and failing that I accept a number in the last place.

Names that parse today need a firm rule, though. If the word right after the version is all digits, it is the build number, whatever comes next, and the following word is the hash even if it does not look like one. So "4.4-209-abc1-dirty" still gives 4.4, 209 and abc1, "4.4-209" still has a null hash, and a plain "4.4" still has build 0. The hash shape matters only when a label is present.

For that shape I take four or more hexadecimal digits with an optional leading g. The example in the present comment has a four-character hash, and git describe writes the g. The minimum length makes "4.4-rc-2-209" come out right: 209 is too short to be a hash, so the pair 2 and 209 is refused, and the trailing 209 becomes the build with rc-2 as the label.

Some ambiguity stays. "4.4-rc-2" with no build number reads as label rc and build 2, and "4.4-rc-2-2090" reads 2090 as a hash, because nothing in either string says otherwise. I accept this: a label written as one word, like rc1, avoids both, and guessing harder would only move the mistake elsewhere. A labelled name with no recognisable build keeps build 0 and a null hash, with everything after the version treated as the label.

applicationVersion must not absorb the label, tempting as "4.4-rc1" is. DeviceListManager passes it to StringUtility.isVersionOlder, and FoodSearchTask uses it in its request; a comparison of that kind probably expects dotted numbers. Keeping the leading word leaves those callers with the value they get today for labelled builds. The label goes into a field of its own.

The label and the dirty mark should not leave the device, because the JSON goes out in a request header through RetrofitUtil and the receiving side may depend on its current properties. Marking both fields transient keeps a default Gson from writing them, and the cached JSON is made with exactly that. MidsFeedback holds a DeviceInformation too; it is probably serialized with similar settings, but that is worth checking. getMap names its entries one by one, so leaving them out there needs only a comment. The Cache comment, which speaks of all public fields showing in getMap, has to become narrower.

I put the parsing in a nested VersionName class with a static parse method that takes just the string. During tests a fixed set of values replaces the device-derived ones, so logic left inside collect is out of reach of a unit test. Keeping parse free of Android calls and package-private makes it directly testable. It is also why I join the label words with a StringBuilder and not with TextUtils, which is only a stub in plain JVM tests.

A package may have no version name at all. The present code calls indexOf on it straight away and would fail with a NullPointerException, which the catch does not cover. parse returns empty parts for null, so applicationVersion stays null while the other details are still collected. Empty words are skipped as well, so "4.4-" reports "4.4" where it reports "4.4-" now, and a name consisting only of hyphens is kept as it stands instead of indexing into an empty array.

The surrounding error handling can then shrink. Only NameNotFoundException remains for collect to catch; the number conversion catches its own NumberFormatException, prints it as before and returns 0. With labelled names that exception no longer arises, since a word that is not all digits never reaches parseInt, so the stack trace on each rebuild for such builds goes away too.

Tests should pin the unlabelled forms first, as those are what existing builds rely on: "4.4", "4.4-209", "4.4-209-abc1" and its dirty variant. Then come the labelled ones, "4.4-rc1-209-abc1", "4.4-rc-2-209" and "4.4-beta", followed by the oversized number, "4.4-dirtyfix-209" and null. One more check should confirm that serializing an object with a label set yields no property for the label or the dirty mark.

@@ -4,7 +4,8 @@
  * call collect first so the cache is populated before they read it; invalidateCache forces the
  * next call to rebuild. During tests a fixed set of values replaces the device-derived ones. The
  * same field-name constants name the JSON properties and, wrapped as deviceInformation[name], the
- * map keys.
+ * map keys. The nested VersionName class takes the version name apart; the label and the dirty mark
+ * it finds stay on the object and reach neither the JSON nor the map.
  */
 package com.garvelin.data.models;
 
@@ -18,8 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInformation {
 
@@ -44,6 +48,9 @@
 
     @SerializedName(APPLICATION_TYPE)
     public String applicationType;
+    /**
+     * The leading part of the version name only, without any label.
+     */
     @SerializedName(APPLICATION_VERSION)
     public String applicationVersion;
     @SerializedName(CLINICAL_RESEARCH)
@@ -56,6 +63,9 @@
     public String deviceManufacturer;
     @SerializedName(DEVICE_MODEL)
     public String deviceModel;
+    /**
+     * Null when the version name has nothing after its build number, or no build number.
+     */
     @SerializedName(GIT_HASH)
     public String gitHash;
     @SerializedName(OS)
@@ -66,10 +76,20 @@
     public String serialNumber;
 
     /**
-     * Stays 0 when the version name has no build part or that part is not an integer.
+     * Stays 0 when the version name has no build part or that part does not fit an int.
      */
     @SerializedName(BUILD_NUMBER)
     public int buildNumber;
+
+    /**
+     * Pre-release label such as "rc1", or null. Transient so that it is not sent anywhere.
+     */
+    public transient String versionLabel;
+
+    /**
+     * True when the version name marks uncommitted changes. Transient like the label.
+     */
+    public transient boolean dirtyBuild;
 
     /**
      * Shared by every caller; replaced on each rebuild and cleared on expiry or by
@@ -119,31 +139,23 @@
         } else {
             info.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
-                // Version names are split as version-build-hash, with "-dirty" removed first; for
-                // example "4.4-209-abc1-dirty" becomes "4.4-209-abc1" and gives version 4.4, build
-                // 209, hash abc1, while a plain "4.4" keeps build 0 and hash null.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                int indexDirty = versionName.indexOf("-dirty");
-                if (indexDirty >= 0) {
-                    versionName = versionName.substring(0, indexDirty) + versionName.substring(indexDirty + "-dirty".length());
-                }
-                String[] packageWords = versionName.split("-");
-                if (packageWords.length == 1) {
-                    info.applicationVersion = versionName;
-                } else {
-                    info.applicationVersion = packageWords[0];
-                    // If parsing fails, the version is already set from the first word, but build
-                    // and hash keep their defaults.
-                    info.buildNumber = Integer.parseInt(packageWords[1]);
-                    info.gitHash = packageWords.length > 2 ? packageWords[2] : null;
-                }
-            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+                info.applyVersion(VersionName.parse(versionName));
+            } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
         sCache = new Cache(info);
         return info;
+    }
+
+    private void applyVersion(VersionName name) {
+        applicationVersion = name.version;
+        versionLabel = name.label;
+        buildNumber = name.buildNumber;
+        gitHash = name.gitHash;
+        dirtyBuild = name.dirty;
     }
 
     public static String getJson(Context context) {
@@ -158,7 +170,8 @@
         DeviceInformation info = sCache.info;
 
         // A fresh map on each call; null fields such as a missing hash are stored as null values,
-        // and the boolean and the build number become strings.
+        // and the boolean and the build number become strings. The version label and the dirty mark
+        // are left out on purpose, as they are in the JSON.
         Map<String, String> map = new HashMap<>();
         map.put(getMapKey(BUILD_NUMBER), info.buildNumber + "");
         map.put(getMapKey(GIT_HASH), info.gitHash);
@@ -184,8 +197,105 @@
     }
 
     /**
+     * A version name taken apart. The expected form is version[-label][-build[-hash]], where the
+     * label may itself hold hyphens and a word "dirty" marks uncommitted changes. For example
+     * "4.4-rc1-209-abc1-dirty" gives version 4.4, label rc1, build 209 and hash abc1, while a plain
+     * "4.4" has no label, build 0 and no hash.
+     */
+    static class VersionName {
+        private static final String SEPARATOR = "-";
+        private static final String DIRTY = "dirty";
+        private static final int NOT_FOUND = -1;
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        // git describe puts a "g" in front of the abbreviated hash.
+        private static final Pattern HASH = Pattern.compile("g?[0-9a-fA-F]{4,}");
+
+        final String version;
+        final String label;
+        final int buildNumber;
+        final String gitHash;
+        final boolean dirty;
+
+        private VersionName(String version, String label, int buildNumber, String gitHash, boolean dirty) {
+            this.version = version;
+            this.label = label;
+            this.buildNumber = buildNumber;
+            this.gitHash = gitHash;
+            this.dirty = dirty;
+        }
+
+        static VersionName parse(String versionName) {
+            List<String> words = new ArrayList<>();
+            boolean dirty = false;
+            if (versionName != null) {
+                for (String word : versionName.split(SEPARATOR)) {
+                    if (DIRTY.equals(word)) {
+                        dirty = true;
+                    } else if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (words.isEmpty()) {
+                return new VersionName(versionName, null, 0, null, dirty);
+            }
+
+            int build = findBuild(words);
+            if (build == NOT_FOUND) {
+                return new VersionName(words.get(0), joinLabel(words, words.size()), 0, null, dirty);
+            }
+            String hash = build + 1 < words.size() ? words.get(build + 1) : null;
+            return new VersionName(words.get(0), joinLabel(words, build), toBuildNumber(words.get(build)), hash, dirty);
+        }
+
+        private static int findBuild(List<String> words) {
+            // Without a label the build number follows the version, whatever comes after it.
+            if (words.size() > 1 && isNumber(words.get(1))) {
+                return 1;
+            }
+            // A label may hold numbers of its own, so look from the right for a build with a hash.
+            int last = words.size() - 1;
+            for (int i = last - 1; i > 1; i--) {
+                if (isNumber(words.get(i)) && HASH.matcher(words.get(i + 1)).matches()) {
+                    return i;
+                }
+            }
+            return last > 1 && isNumber(words.get(last)) ? last : NOT_FOUND;
+        }
+
+        private static boolean isNumber(String word) {
+            return NUMBER.matcher(word).matches();
+        }
+
+        /**
+         * Joins the words between the version and end, or returns null when there are none.
+         */
+        private static String joinLabel(List<String> words, int end) {
+            if (end <= 1) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(words.get(1));
+            for (int i = 2; i < end; i++) {
+                label.append(SEPARATOR).append(words.get(i));
+            }
+            return label.toString();
+        }
+
+        private static int toBuildNumber(String word) {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for an int.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Snapshot of one collected object with its JSON serialized once at construction, so later
-     * changes to the object's public fields show in getMap but not in getJson.
+     * changes to the public fields that have a JSON name show in getMap but not in getJson.
      */
     private static class Cache {
         static final long EXPIRY_TIME = 10 * 60 * 1000; // 10 minutes
